The launch runner prints little when something goes wrong or looks odd. A mistyped `launch.activity` ends in a bare ClassNotFoundException with no hint of which activities exist. A class that is not an Activity fails somewhere inside Robolectric. An unlaid-out decor view fails inside createBitmap with no sizes. A launcher that forwards to another activity or finishes itself gives a confusing tree with no explanation. The run should say where the class name came from, list the declared activities on a bad name, and report the wait, looper state, started activities, hidden subtrees and screenshot size, so a single run is enough to understand what happened.

Today `launch` reads the class name from `System.getProperty("launch.activity", ...)`, with the launcher component as the default. It prints "Launching " plus the name and passes the name straight to `Class.forName`. The output never shows whether the name came from the property or from the manifest. It also never shows the intent that is reused, even though the comment stresses that its action and categories carry over. When someone overrides the activity and sees unexpected behaviour, those two facts are the first things they need.

A wrong name is the most likely mistake with the property. Say it is set to tech.velnozo.boontech.Missing. The current code throws ClassNotFoundException from `Class.forName` and nothing else. I want to catch that exception, print the activities the manifest declares, and then rethrow the same exception, so the failure does not change. The list comes from the package manager with `PackageManager.GET_ACTIVITIES`. Its `activities` array can be null when nothing is declared, so I guard against that. A `NameNotFoundException` while listing is only printed, because the diagnostic must not hide the real error. I considered listing the activities on every run, but that is noise on the normal path. It only helps when the name is wrong.

The unchecked cast to `Class<? extends Activity>` checks nothing at runtime. With the property set to java.lang.String, the cast succeeds and the failure appears later inside `Robolectric.buildActivity`, far from the cause. I load the class as a raw `Class<?>` first and assert `Activity.class.isAssignableFrom(raw)` with the message "java.lang.String is not an Activity". After that the cast is known to be safe. The file already uses `assertNotNull` with a message for its precondition and `assertTrue` for the compression result, so an assertion fits the style. A caller does notice one thing: a non-activity class now fails with an AssertionError before the build starts.

For the wait loop I keep the passes exactly as they are. Each pass still idles the main looper for 100 ms and sleeps 100 ms. I record the wall clock before the loop. Afterwards I print the number of passes, the real milliseconds spent, and whether the main looper is idle, using `shadowOf(Looper.getMainLooper()).isIdle()`. With the default `launch.seconds` of 1, that line reports 10 passes and roughly a second of wall time. If the looper is still not idle, that tells the user to raise `launch.seconds` rather than guess why a view is empty. The wall time matters because `Thread.sleep` can overrun. The comment's claim of 10 passes for one second stays true.

Launcher activities often forward somewhere else and finish. The dump then shows a blank or half-built tree with no explanation. So I print a note when `activity.isFinishing()` is true. I also print the intent from `shadowOf(activity).peekNextStartedActivity()` when it is non-null. Peeking does not consume the intent, so nothing about the run changes. The static import of `shadowOf` already covers the Activity overload.

`dump` silently drops invisible and gone views together with their children. That is the right rendering choice, but a reader of the output cannot tell whether a subtree is missing or was skipped. I thread an `int[]` of two counters through the recursion. The first counts printed views and the second counts hidden subtrees that were skipped. After the walk I print one summary line. An array is the least intrusive way to return two numbers from a private recursive method without adding a type. `dump` is private, so changing its signature affects only this class. Its comment is updated to say that skipped subtrees are counted. A decor view with one gone progress bar and five visible views gives "5 views shown, 1 hidden subtrees skipped".

The comment in `savePng` already admits that a zero width or height makes `createBitmap` throw. The exception that results says nothing about which view was involved or whether it was ever measured. I read the width and height once and assert both are positive before creating the bitmap. The assertion message names the screenshot, the laid-out size and the measured size. For a decor view that was never laid out, the message reads "cannot save launch-MainActivity: view is 0x0 (measured 0x0); it has not been laid out". A measured size that is non-zero next to a 0x0 layout points at a missing layout pass rather than an empty view. This changes the failure from IllegalArgumentException to AssertionError. `savePng` is package-private and nothing else in the program appears to call it, so the only effect is the clearer message. The bitmap is then created from the same two locals, so the size used for the check and for the drawing cannot drift apart.

The final "Screenshot:" line gains the decor's dimensions and the file length in bytes. A tiny file next to a large size hints at a blank render, which is a known trap when native graphics mode is not in effect. The path is still printed first, so anyone copying it from the console finds it in the same place.

Where the class name came from is decided once, by reading the property without a default. A non-null value means the property supplied it; otherwise the launcher component is used, just as the old two-argument `getProperty` did. The name that is launched does not change for any input, including an empty property value. The old call would also have returned an empty value rather than the default. The launch line adds "(from launch.activity)" or "(manifest launcher)", and the intent is printed on its own line through its standard string form.

Edge cases: `info.activities` being null is handled. `peekNextStartedActivity` returning null is the normal case and prints nothing. An activity that both finishes and starts another prints both lines, which is accurate. Idle state is read after the loop, so it reflects the state the dump actually sees. New imports are needed for `ActivityInfo`, `PackageInfo` and `PackageManager`. Everything else already comes from imports in the file.

This class is excluded from the normal run and asserts only preconditions, so there is no behaviour test to tighten here. A useful check would run it with the property set to a non-activity class and with a missing class. The first should fail on the new assertion message. The second should print the declared activities before the unchanged ClassNotFoundException. A third check would call `savePng` on a detached, unmeasured view and expect the sized assertion message rather than an exception from inside the bitmap code.

@@ -15,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -50,28 +53,61 @@
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
         // The launcher intent is kept and only its target class is replaced, so its action and
         // categories still reach the chosen activity.
-        String className = System.getProperty("launch.activity", intent.getComponent().getClassName());
+        String requested = System.getProperty("launch.activity");
+        String className = requested != null ? requested : intent.getComponent().getClassName();
         intent.setClassName(context, className);
-        System.out.println("Launching " + className);
+        System.out.println("Launching " + className
+                + (requested != null ? " (from launch.activity)" : " (manifest launcher)"));
+        System.out.println("Intent: " + intent);
+        Class<?> raw;
+        try {
+            raw = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // A mistyped launch.activity is the usual cause, so the declared activities are listed
+            // before the original exception is rethrown.
+            printDeclaredActivities(context);
+            throw e;
+        }
+        assertTrue(className + " is not an Activity", Activity.class.isAssignableFrom(raw));
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
+        Class<? extends Activity> cls = (Class<? extends Activity>) raw;
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         long seconds = Long.getLong("launch.seconds", 1);
+        long start = System.currentTimeMillis();
         // Each pass advances the paused main looper by 100 ms and also sleeps 100 ms for real, so
         // threads outside the looper get time; the default of 1 second gives 10 passes.
         for (long i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        System.out.println("Waited " + seconds * 10 + " passes in " + (System.currentTimeMillis() - start)
+                + " ms wall time; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+        if (activity.isFinishing()) {
+            System.out.println("Note: " + cls.getSimpleName()
+                    + " is finishing; the view tree below may be empty or stale");
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            System.out.println(cls.getSimpleName() + " started another activity: " + next);
+        }
         View decor = activity.getWindow().getDecorView();
-        dump(decor, "");
+        int[] counts = new int[2];
+        dump(decor, "", counts);
+        System.out.println(counts[0] + " views shown, " + counts[1] + " hidden subtrees skipped");
         File png = savePng(decor, "launch-" + cls.getSimpleName());
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.getAbsolutePath()
+                + " (" + decor.getWidth() + "x" + decor.getHeight() + ", " + png.length() + " bytes)");
     }
 
     static File savePng(View view, String name) throws Exception {
-        // Sized from the laid-out view; a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Sized from the laid-out view; a zero width or height would make createBitmap throw, so it
+        // is reported first together with the measured size.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue("cannot save " + name + ": view is " + width + "x" + height
+                + " (measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                + "); it has not been laid out", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
@@ -84,9 +120,26 @@
         return file;
     }
 
-    private static void dump(View v, String indent) {
-        // A hidden or gone view is skipped together with all of its children.
+    private static void printDeclaredActivities(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            System.out.println("Activities declared in the manifest:");
+            if (info.activities != null) {
+                for (ActivityInfo a : info.activities) {
+                    System.out.println("  " + a.name);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            System.out.println("Could not list activities: " + e);
+        }
+    }
+
+    private static void dump(View v, String indent, int[] counts) {
+        // A hidden or gone view is skipped together with all of its children; counts[0] tallies
+        // printed views and counts[1] the skipped subtrees.
         if (v.getVisibility() != View.VISIBLE) {
+            counts[1]++;
             return;
         }
         String id = v.getId() == View.NO_ID ? "" : " #" + safeName(v);
@@ -94,10 +147,11 @@
         // Bounds are printed as left and top relative to the parent, then width x height.
         System.out.println(indent + v.getClass().getSimpleName() + id + text
                 + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
+        counts[0]++;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", counts);
             }
         }
     }
